The selected-conversations backup test packs every step of the scenario into one long method. Opening the conversation list, polling until it loads, ticking a thread and running the backup are all written inline. The conversation count 3 appears three times. The thread-ticking loop quietly clicks nothing if no item matches, and the preference key is spelled out twice in the second test. The steps should read as named stages, each repeated value should be stated once, and the test should fail exactly where a step goes wrong. None of the behaviour the tests check today should change.

The first test in this class walks through the whole user path in one method body. It seeds four messages, builds CreateBackupActivity, clicks the selected-conversations switch and the change text view, and pauses the backup screen. It then builds ConversationListActivity from whatever intent the application recorded as started. After that it polls the list adapter until it holds three items, clicks the item whose thread matches the chosen one, destroys the list, resumes the backup screen, checks the "selected" text, taps back up now, confirms, runs the service and finally reads the SMS file. Each stage is a handful of lines, and together they bury the actual assertions about the backup contents.

The biggest source of awkwardness is the number 3. It appears in the while condition, in the assertEquals after the loop, and as the bound of the for loop that looks for the chosen thread. If someone seeds a fourth number, all three have to move together, and forgetting the loop bound would silently stop the search short. The value belongs in one place. The polling loop should take the expected count as a parameter, and the search loop should simply walk the adapter's own count.

The search loop has a second weakness. It clicks the matching item if there is one and otherwise does nothing. When the thread id from the first SMS row is not among the loaded conversations, the test carries on. It destroys the list, resumes the backup screen and only then fails, on the quantity string for one selected conversation. That failure points at the backup screen when the real cause is that nothing was ticked. If two items shared the thread, both would be clicked and the selection would probably toggle back off, which is just as confusing. Counting matches and asserting that exactly one was clicked moves the failure to where the cause is. This tightens the test and loosens nothing.

The handoff between the two activities has a similar gap. The list is built from shadowOf(mApp).getNextStartedActivity(). If tapping change stops starting the list, that call returns null. Robolectric then probably builds ConversationListActivity with a default intent, so the test exercises a list that was never launched from the backup screen. An explicit not-null check on the started intent, with a message saying that tapping change did not start the list, makes that case fail at once.

I want to pull these stages into private helpers next to the tests. openConversationList takes the CreateBackupActivity controller, turns on the switch, taps change, pauses the screen and returns the set-up list controller. The comment about pausing standing in for leaving the screen moves with it. awaitConversations takes the ListView and the expected count and keeps the 20 millisecond sleep, the looper idling and the closing assertEquals unchanged. tickThread takes the ListView and a thread id and asserts a single match. backUpNow performs the click on create_backup_now_textView, the positive click on "confirm_local_only" and the service run, then returns the result of onlyFile for the "sms-" prefix. The test body keeps the listController.pause().stop().destroy() call, the resume, the selected-count assertion and every assertion on the file, so what the test checks is visible in the test itself.

The ten-second timeout becomes a named constant, LOAD_TIMEOUT_MS, with a comment that says what it bounds. The existing comment explaining that the list loads off the main thread moves onto awaitConversations, where the loop now lives. The comment saying that the three seeded numbers give three conversations stays at the call site, where the 3 is passed.

In the second test, the preference key "Selected Conversations" is written once in setStringPreference and again in getStringPreference. A typo in either would make the test pass or fail for the wrong reason. A private constant holding exactly the same string removes that risk. I keep the value character for character, because it is the key under which the app stores the selection, and changing it would test a different preference.

I considered one larger helper that does everything from opening the list to returning the file, with the thread id as a parameter. That would hide the resume and the selected-count assertion, which are the point of the scenario, since the comment above the destroy call describes closing the list fully before the backup screen resumes. Smaller helpers that each do one stage keep that order readable in the test. I also considered leaving the loop bound as a literal and only extracting the polling. That would keep the duplicated 3 and the silent miss, which are the real problems here.

The helpers that touch mApp or mFolder have to be instance methods. awaitConversations and tickThread only use their arguments and the static shadowOf, so they can be static. awaitConversations declares InterruptedException because of Thread.sleep. backUpNow keeps throws Exception, as the test method has today, since I have not checked the exact checked exceptions of BackupTestSupport's file helpers and the file is probably read with XML parsing. The new code needs two imports, android.content.Intent for the local intent variable and a static import of assertNotNull.

Take the seeded data as an example. The two +15550001 messages share the thread of the first SMS row, and the other number and the MMS each give a conversation, so three load. Under the present lines the poll ends once the count reaches 3, and the loop checks positions 0, 1 and 2, clicks the one match, and the later text check sees one selected. Under the new lines awaitConversations(list, 3) ends the same way, tickThread walks the adapter's count of 3, clicks one item and finds matches equal to 1, so the assertion passes and every later step is identical.

Now suppose the chosen thread id were not among the loaded items. Today no click happens. The failure surfaces on the selected-conversations text, whose expected value is the quantity string for one while the screen shows something else. With the change, tickThread fails right away with a count of 0 against an expected 1, and its message names the thread id. If the list loaded only two conversations before the deadline, both versions fail on the count assertion, with 3 expected and 2 found.

Edge cases are few. performItemClick does not change the adapter's count, so walking getCount while clicking is safe. The search loop still runs only after awaitConversations has asserted the count, so it never walks a half-loaded list. The second test still denies READ_SMS, sets "5", builds and pauses the list, and checks that "5" remains. Only the spelling of the key moves into a constant. The file's header comment stays true, because the first test still opens the list from CreateBackupActivity, waits, ticks one thread, closes it, resumes and backs up.

What the tests pin down is unchanged. The backup holds a root count of "2", two sms records with bodies "Keep one" and "Keep two" in that order, and no mms records. An unloaded list still does not overwrite the stored selection. On top of that, the first test now fails at the stage that breaks when the change tap starts nothing or when the chosen thread is missing or duplicated in the list.

@@ -8,11 +8,13 @@
 package com.mirazo.SMSBackupRestore.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ListView;
@@ -47,6 +49,11 @@
 	private Application mApp;
 	private File mFolder;
 
+	/** How long a test waits for ConversationListActivity to finish loading off the main thread. */
+	private static final long LOAD_TIMEOUT_MS = 10_000;
+	/** The preference ConversationListActivity stores its selection under. */
+	private static final String SELECTED_CONVERSATIONS_KEY = "Selected Conversations";
+
 	@Before
 	public void setUp() {
 		mApp = RuntimeEnvironment.getApplication();
@@ -67,29 +74,11 @@
 
 		ActivityController<CreateBackupActivity> createController = Robolectric.buildActivity(CreateBackupActivity.class).setup();
 		CreateBackupActivity createBackup = createController.get();
-		createBackup.findViewById(R.id.create_backup_selected_conversations_switch).performClick();
-		// Turning on selected conversations and tapping change starts ConversationListActivity,
-		// and pausing the backup screen stands in for leaving it.
-		createBackup.findViewById(R.id.create_backup_conversations_change_selected_textView).performClick();
-		createController.pause();
-
-		ActivityController<ConversationListActivity> listController = Robolectric.buildActivity(ConversationListActivity.class,
-				shadowOf(mApp).getNextStartedActivity()).setup();
+		ActivityController<ConversationListActivity> listController = openConversationList(createController);
 		ListView list = listController.get().getListView();
-		// The list loads off the main thread, so this polls for up to 10 seconds and idles the
-		// main looper to deliver the result; the three seeded numbers give three conversations.
-		long deadline = SystemClock.uptimeMillis() + 10_000;
-		while (list.getAdapter().getCount() < 3 && SystemClock.uptimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(3, list.getAdapter().getCount());
-		for (int position = 0; position < 3; position++) {
-			// Clicks only the item for the chosen thread, whatever position it was loaded in.
-			if (((Conversation) list.getAdapter().getItem(position)).getThreadId() == chosenThread) {
-				shadowOf(list).performItemClick(position);
-			}
-		}
+		// The three seeded numbers give three conversations.
+		awaitConversations(list, 3);
+		tickThread(list, chosenThread);
 		// The list is closed fully before the backup screen resumes, and the resumed screen then
 		// shows one conversation selected.
 		listController.pause().stop().destroy();
@@ -97,11 +86,7 @@
 		createController.resume();
 		assertEquals(mApp.getResources().getQuantityString(R.plurals.number_of_conversations_selected, 1, 1),
 				((TextView) createBackup.findViewById(R.id.create_backup_conversations_selected_textView)).getText().toString());
-		createBackup.findViewById(R.id.create_backup_now_textView).performClick();
-		BackupTestSupport.clickPositive(createBackup, "confirm_local_only");
-		BackupTestSupport.runStartedBackupService(mApp);
-
-		File smsFile = BackupTestSupport.onlyFile(mFolder, "sms-");
+		File smsFile = backUpNow(createBackup);
 		// The two SMS from the chosen thread make a count of 2; the other SMS and the MMS are left
 		// out.
 		assertEquals("2", BackupTestSupport.rootAttribute(smsFile, "count"));
@@ -118,12 +103,61 @@
 		// Without READ_SMS the list stops at the permission prompt and never loads any
 		// conversations.
 		shadowOf(mApp).denyPermissions(Manifest.permission.READ_SMS);
-		PreferenceHelper.setStringPreference(mApp, "Selected Conversations", "5");
+		PreferenceHelper.setStringPreference(mApp, SELECTED_CONVERSATIONS_KEY, "5");
 
 		Robolectric.buildActivity(ConversationListActivity.class).setup().pause();
 
 		// The pause did not overwrite the stored "5" with the empty selection of the unloaded
 		// list.
-		assertEquals("5", PreferenceHelper.getStringPreference(mApp, "Selected Conversations"));
+		assertEquals("5", PreferenceHelper.getStringPreference(mApp, SELECTED_CONVERSATIONS_KEY));
+	}
+
+	/**
+	 * Turns on selected conversations on the backup screen and taps change, which starts
+	 * ConversationListActivity. Pausing the backup screen stands in for leaving it, and the
+	 * started list is returned set up.
+	 */
+	private ActivityController<ConversationListActivity> openConversationList(ActivityController<CreateBackupActivity> createController) {
+		CreateBackupActivity createBackup = createController.get();
+		createBackup.findViewById(R.id.create_backup_selected_conversations_switch).performClick();
+		createBackup.findViewById(R.id.create_backup_conversations_change_selected_textView).performClick();
+		createController.pause();
+		Intent listIntent = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("Tapping change did not start the conversation list", listIntent);
+		return Robolectric.buildActivity(ConversationListActivity.class, listIntent).setup();
+	}
+
+	/**
+	 * The list loads off the main thread, so this polls for up to LOAD_TIMEOUT_MS and idles the
+	 * main looper to deliver the result, then checks that the expected number of conversations
+	 * arrived.
+	 */
+	private static void awaitConversations(ListView list, int expected) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+		while (list.getAdapter().getCount() < expected && SystemClock.uptimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, list.getAdapter().getCount());
+	}
+
+	/** Clicks the item for the given thread, whatever position it was loaded in; exactly one item must match. */
+	private static void tickThread(ListView list, long threadId) {
+		int matches = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (((Conversation) list.getAdapter().getItem(position)).getThreadId() == threadId) {
+				shadowOf(list).performItemClick(position);
+				matches++;
+			}
+		}
+		assertEquals("Conversations shown for thread " + threadId, 1, matches);
+	}
+
+	/** Taps back up now on the resumed backup screen, confirms a local-only backup, runs the service and returns the SMS file. */
+	private File backUpNow(CreateBackupActivity createBackup) throws Exception {
+		createBackup.findViewById(R.id.create_backup_now_textView).performClick();
+		BackupTestSupport.clickPositive(createBackup, "confirm_local_only");
+		BackupTestSupport.runStartedBackupService(mApp);
+		return BackupTestSupport.onlyFile(mFolder, "sms-");
 	}
 }
